The real IP service contract has a batch read for properties: many QNames in, an array of values out. Writing is still one property per call. A client that updates several properties has to write its own loop, and nothing checks that the names and values line up. A shared way to set several properties in one call is wanted. It should reject mismatched input before anything reaches the service.

The interface has a single-property write, setResourceProperty, which takes a QName and a string value. For reads there is also a batch form, getMultipleResourceProperties, which takes a QName array and returns a String array. The write side has no batch form. Any caller that changes several properties writes its own loop over two parallel arrays. Each such loop must remember to check that the arrays are the same length. If it skips the check, it either fails with an index error halfway through, after some remote calls have already gone out, or it silently ignores extra values.

The obvious fix would be a new abstract operation next to getMultipleResourceProperties. But RealIpServiceSoapBindingStub implements this interface and RealIpServiceProxy forwards each call to a stub, so a new abstract method would stop both from compiling. It would also need a server-side operation that may not exist, and the wire protocol must not change. So I add a small static helper class nested in the interface. Nested classes in interfaces work on any Java level the file could target, they do not touch implementors, and the helper only uses the existing setResourceProperty. It takes the client as a parameter, so it works the same with the proxy, the stub, or anything the locator returns. It is final and has a private constructor, because it only holds the static method.

The behaviour is simple. If the two arrays differ in length, it throws IllegalArgumentException before any remote call. Otherwise it calls setResourceProperty once per index, in array order, and lets RemoteException and ODIApplicationException pass through as declared. The write is not atomic: if the third call fails, the first two are already set. The helper's comment must say so. I considered wrapping the loop in lock and unlock, but I do not know what the service's lock guards against, or whether a caller already holds one. Taking it implicitly could deadlock or change behaviour, so that stays the caller's choice. Null arrays lead to a NullPointerException, the same as a hand-written loop would. Empty arrays make no calls.

Examples. With names [a, b] and values ["1", "2"], today the caller must write the loop. With the helper, setResourceProperty(a, "1") then setResourceProperty(b, "2") are issued. With names [a, b] and values ["1"], a hand loop that walks the names indexes past the end of values after the first remote call has gone out. The helper throws IllegalArgumentException with "Expected 2 values but got 1" and sends nothing.

A test should pin down four things: call order, that nothing is sent on a length mismatch, that an empty input makes no calls, and that an ODIApplicationException from the second call stops the loop. The header comment gets a sentence about the helper so it still describes the whole file.

@@ -4,7 +4,8 @@
  * declared to throw both RemoteException and ODIApplicationException. RealIpServiceProxy
  * implements it by forwarding each call to a stub, and RealIpServiceServiceLocator hands out
  * RealIpServiceSoapBindingStub instances typed as this interface. Properties are named by QName or
- * carried in documents, and in both cases travel as plain strings.
+ * carried in documents, and in both cases travel as plain strings. A nested helper writes several
+ * properties in one call, mirroring getMultipleResourceProperties on the write side.
  */
 package com.ibm.tivoli.odirm.service.realip;
 
@@ -63,4 +64,24 @@
      * Batch form of getResourceProperty: an array of QNames in, a String array out.
      */
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] propertyNames) throws RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+
+    /**
+     * Write-side companion to getMultipleResourceProperties. Sets several properties through any
+     * client by issuing setResourceProperty once per name, in array order. Nothing is sent unless
+     * both arrays have the same length. The calls are not atomic: if one fails, the properties set
+     * before it stay set.
+     */
+    public static final class MultiplePropertySetter {
+        private MultiplePropertySetter() {
+        }
+
+        public static void setMultipleResourceProperties(RealIpServiceClient client, javax.xml.namespace.QName[] propertyNames, java.lang.String[] values) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+            if (propertyNames.length != values.length) {
+                throw new java.lang.IllegalArgumentException("Expected " + propertyNames.length + " values but got " + values.length);
+            }
+            for (int i = 0; i < propertyNames.length; i++) {
+                client.setResourceProperty(propertyNames[i], values[i]);
+            }
+        }
+    }
 }
